The preferences store can write a value and read it back, but it cannot delete anything. Once a key is written it stays in the file for good. Passing null to drop a value only throws a NullPointerException. There is also no way to empty the whole file. A caller also cannot tell a stored value from a missing one when the stored value equals the default it passes. Please add ways to remove a single key, to clear every key in the store's file, and to ask whether a key is present. Deletions should be saved the same way writes are today.

Today the class offers two operations. putValue picks the typed put method of the shared editor from the runtime type of the value, then saves at once. getValue picks the typed getter from the runtime type of the default. Nothing in between lets a caller take a key out of the file. The comment on the fallback branch of putValue says outright that a null value matches no branch and throws NullPointerException, so null cannot serve as a makeshift delete. Anything a subclass such as FlagPrefs writes therefore stays in the file until the app's data is wiped.

The missing removal is a real gap for a store like this. Settings get reset, one-off flags get cleared, and a "restore defaults" action needs to empty the file. SharedPreferences.Editor already offers remove and clear. The store holds one long-lived editor in its public editor field, so callers could reach past the wrapper and call them directly. They would then also have to repeat the apply-or-commit dance themselves, and that defeats the point of the wrapper.

The saving logic is the part worth sharing. At present it sits inline at the end of putValue. It copies the editor to a local, tries ApplyMethodHolder.applyMethod by reflection, returns on success, and falls through to commit when the method is null or the reflective call throws. I want deletions to follow exactly the same path, so a removal is not saved differently from a write. So I move that block, unchanged, into a private save method. putValue then ends with a call to save, and the new operations end the same way. The early return inside the try now returns from save instead of from putValue. Nothing follows the save in putValue, so its behaviour is the same. Making save private keeps it off the public surface, so subclasses only gain the three new public operations.

I considered the other route the code hints at: letting putValue treat a null value as "remove this key". That would change the documented NullPointerException into a silent delete. A caller that passes null by mistake would then lose data without any sign. A named removal operation is clearer, and it leaves putValue's contract alone. So the null branch keeps throwing. I only extend its comment to point readers at the removal operation.

The new public operations are removeValue, clearValues and hasValue. removeValue calls editor.remove(key) and then saves. clearValues calls editor.clear() and then saves. hasValue returns preferences.contains(key). It reads the file directly, the same way getValue does, and does not go through the editor. I also update the header comment so it lists the new operations. The ApplyMethodHolder comment says that when apply is absent "putValue always commits", which becomes too narrow once removals save too, so I reword it to say every save commits.

One subtlety concerns clear. On an Editor, clear takes effect before any puts made in the same edit, whatever order the calls came in. Here every public operation saves straight away, and saving resets the editor's pending changes. So a clear is never mixed with a pending put from an earlier call, and a put right after clearValues survives as expected. Clearing empties the whole named file, not only keys this instance wrote. Two stores opened on the same prefName share that file. The comment on clearValues says so, so nobody mistakes it for a per-instance reset.

hasValue matters because getValue cannot tell "missing" from "stored and equal to the default". Take a store where nothing has been written under "count". Today getValue("count", 0) returns Integer 0. After putValue("count", 0), getValue("count", 0) still returns 0. With the new lines, hasValue("count") returns false in the first case and true in the second. Likewise, after putValue("count", 3), getValue("count", 0) yields 3. There is currently no way back from that short of overwriting. After removeValue("count"), getValue("count", 0) yields 0 again and hasValue("count") is false.

Edge cases are mild. Removing a key that is not in the file is a no-op for SharedPreferences, and it still saves, which is harmless. A null key passed to remove or contains behaves as SharedPreferences does with a null key. I add no extra handling, since putValue and getValue pass keys through unchecked as well. The static appContext and the entries map are untouched.

A test should pin down that a put followed by removeValue makes getValue return the caller's default and hasValue return false. It should check that clearValues empties values written under several types, and that a value written after clearValues is still readable. It should check that hasValue is true for a stored value equal to the default. It should also cover the commit fallback: with applyMethod null, a removal is visible right after the call, just as a write is.

@@ -1,8 +1,10 @@
 /*
  * Thin typed wrapper over one SharedPreferences file. putValue writes a value through a single
  * long-lived editor and saves it at once, and getValue reads a key back using the type of the
- * default. Saving uses apply when reflection finds it on SharedPreferences.Editor and commit
- * otherwise; that lookup happens once, in a nested holder class.
+ * default. removeValue and clearValues delete one key or the whole file through the same editor,
+ * and hasValue reports whether a key is stored at all. Every change is saved at once, using apply
+ * when reflection finds it on SharedPreferences.Editor and commit otherwise; that lookup happens
+ * once, in a nested holder class.
  */
 package app.torch.support;
 
@@ -32,9 +34,26 @@
             this.editor.putLong(key, ((Long) value).longValue());
         } else {
             // Other types are stored as their toString text; a null value matches no branch and
-            // throws NullPointerException here.
+            // throws NullPointerException here. Use removeValue to delete a key instead.
             this.editor.putString(key, value.toString());
         }
+        save();
+    }
+
+    public void removeValue(String key) {
+        // Drops the key from the file; a later getValue for it yields the caller's default.
+        this.editor.remove(key);
+        save();
+    }
+
+    public void clearValues() {
+        // Drops every key in this preferences file, including keys written by other stores
+        // opened on the same file name.
+        this.editor.clear();
+        save();
+    }
+
+    private void save() {
         SharedPreferences.Editor editor = this.editor;
         // Use apply() when it can be found, otherwise fall back to commit()
         try {
@@ -56,7 +75,7 @@
             Method method = null;
             try {
                 // Looked up by name once in the static initializer; if it is absent the field
-                // stays null and putValue always commits.
+                // stays null and every save commits.
                 method = SharedPreferences.Editor.class.getMethod("apply", new Class[0]);
             } catch (NoSuchMethodException e) {
             }
@@ -69,6 +88,12 @@
         appContext = context.getApplicationContext();
         this.preferences = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         this.editor = this.preferences.edit();
+    }
+
+    public boolean hasValue(String key) {
+        // True only when the file holds the key, so a stored value equal to the default can be
+        // told apart from a missing one.
+        return this.preferences.contains(key);
     }
 
     public Object getValue(String key, Object valueDefault) {
